On the reset-password screen, every state the view model emits redraws almost everything. While the resend countdown runs, each second sets the error styles and messages of both password fields again, along with the match info, the outline colour and the continue button, though none of them has changed. Only the requirements list is spared.

Each part of the screen should be redrawn only when a value it shows has changed. What the user sees must stay the same. The countdown text need not be kept up to date while the countdown is hidden, but it must be right whenever it is shown.

The screen has two ways of following state today. The requirements list maps `viewModel.state` to `it.requirements` and applies `distinctUntilChanged`, so `submitList` runs only when the list differs. Everything else goes through a single collector that hands each state to `renderState`, which writes to all the remaining views whatever actually changed.

That is wasteful because the state carries a value that moves by itself. `state.otp.seconds` sits in the same object as the password errors and the match result, so each new number of seconds is a new state. The tick needs one text updated, but `renderState` also calls `setErrorStyle` and `setErrorMessage` for both password fields, calls `updatePasswordMatchInfo` and sets the box stroke colour. Those writes are not obviously free: setting an error on a text input layout can trigger layout work, and probably accessibility work too, while the user is typing in that very field.

There is a smaller oddity in the same place. The countdown text is formatted and styled on every state even when `showCountdown` is false. The comment above it says so openly, which tells me it is known behaviour, but nothing benefits from text in a hidden view.

The file already contains the right idea in the requirements collector, so I want to extend it to the other sections instead of inventing a second mechanism. A small private helper, `observeSlice`, takes a function that picks the values a section shows and a function that draws the section. It collects `viewModel.state` through `distinctUntilChangedBy` and calls the draw function only when the picked value differs from the previous one.

I considered copying the `map` plus `distinctUntilChanged` chain for each section. That suits a section with one value, but one that needs two would have to receive a pair and unpack it. With `distinctUntilChangedBy` the draw function still receives the full `ResetPasswordState`, so the existing drawing lines keep reading `state.newPasswordError` and the like unchanged. The requirements list moves to the same helper, which leaves one pattern in the file and makes the `map` and `distinctUntilChanged` imports unnecessary.

Another option is to keep `renderState`, remember the last state in a field and compare it by hand. I reject that because the field would outlive the view. After the view is recreated, the remembered state would claim that fresh views are already drawn. With the flow operator the comparison belongs to the collection, so a new collection starts with nothing remembered and always draws its first state.

That first draw matters for the countdown. Its key is the number of seconds while the countdown is shown and null while it is hidden. If the screen opens with the countdown hidden, the very first key is null, and `distinctUntilChangedBy` still lets the first state through. `renderCountdown` therefore runs and hides the view, and the layout's default visibility is not relied on.

Take a tick where `showCountdown` is true and `seconds` goes from 30 to 29, with the errors, the match result and `canContinue` unchanged. Today `renderState` runs in full: the countdown is formatted for 29, and both headers, both input layouts, the match info, the outline and the continue button are written with the values they already had. With the slices, the countdown key changes from 30 to 29 and `renderCountdown` runs. The error, match, visibility and continue keys are equal to their previous values, so none of those sections is touched.

Now take `showCountdown` false while `seconds` goes from 5 to 4. Today the hidden view gets new text. Afterwards the key is null both times and nothing runs. If the next state has `showCountdown` true and `seconds` 60, the key goes from null to 60, and `renderCountdown` makes the view visible and sets the text for 60 in the same call. The user never sees the stale text the hidden view was holding.

The repeat password section needs more care than the others. `setErrorMessage` and `setBoxStrokeColor` act on the same `textInputLayoutRepeatPassword`, and today the stroke colour is always set after the error. If I split the error and the match result into two slices, a new error could arrive without the stroke being applied again. Whether `setErrorMessage` affects the outline I would have to check, so I keep both values in one key, `it.repeatPasswordError to it.match`, and leave the order inside `renderRepeatPassword` as it is. A change of `match` from `MATCH` to `DIFFERENT` with the same error then redraws the whole section, exactly as it should.

The comparison relies on `equals`. Booleans, the seconds and the `PasswordMatch` values compare by value, and a `Pair` compares its two components. The error values are the only ones I am less sure about. If their type lacks a value-based `equals`, a new but equivalent instance causes an extra redraw, which is no worse than what happens now. The one dangerous case would be a mutable object altered in place, and the requirements list already depends on state not being handled that way.

Having several collectors instead of one means a single state may be drawn in several steps. A state that changes both the match result and `canContinue` is picked up by two collections. Each one ends on the latest state, and they most likely run in quick succession on the main thread, so I do not expect a visible gap. Nothing in one section reads a view belonging to another, so the order between sections does not matter.

The main risk for later work is a draw function that starts reading a value its key leaves out. That section would then silently miss updates. I state this rule in the helper's KDoc, since it is the one thing a person adding a section has to know. The opening comment of the file also has to change, because it says that the full state drives everything except the requirements list.

A test should emit two states that differ only in `seconds` and check that the countdown text changes while the password fields receive no new calls. It should also change the seconds while the countdown is hidden and then show it, expecting the current value at once. A third case should change only `match` and check both the info text and the outline colour, and a fourth should recreate the view without a new state and check that every section is drawn.

@@ -1,10 +1,10 @@
 /*
  * Runs the reset-password screen. It sends the OTP and the two password fields to the view model
- * and redraws the views from every state the view model emits. One-off events show a snackbar or
- * toast, clear the OTP, or navigate. The navigation args give both the view model's parameters and
- * the phone number in the description. The requirements list is collected as its own slice of
- * state, so the adapter is resubmitted only when that list changes, while the full state drives
- * everything else.
+ * and redraws each section of the screen from its own slice of the state the view model emits.
+ * One-off events show a snackbar or toast, clear the OTP, or navigate. The navigation args give
+ * both the view model's parameters and the phone number in the description. A section is redrawn
+ * only when a value it shows has changed, so a tick of the resend countdown leaves the password
+ * fields, the requirements list and the continue button alone.
  */
 package cz.garrimex.envelope.user.passwordreset
 
@@ -29,8 +29,7 @@
 import extensions.navigateToDestination
 import extensions.navigateWithDirections
 import extensions.observe
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import resetpassword.PasswordMatch
@@ -100,15 +99,10 @@
             // With no item animator, resubmitting the list redraws the rows without change
             // animations.
             recyclerPasswordRequirements.itemAnimator = null
-            // distinctUntilChanged drops emissions whose requirements equal the previous list.
-            // Typing that changes only other state fields therefore never calls submitList again.
-            observe(
-                viewModel.state
-                    .map { it.requirements }
-                    .distinctUntilChanged()
-            ) {
-                list ->
-                showRequirements(requirementsAdapter = adapter, requirements = list)
+            // The list is a slice of its own. Typing that changes only other state fields
+            // therefore never calls submitList again.
+            observeSlice({ it.requirements }) { state ->
+                showRequirements(requirementsAdapter = adapter, requirements = state.requirements)
             }
         }
     }
@@ -158,24 +152,52 @@
 
     private fun observeViewModel() {
         observe(viewModel.events) { event -> handleEvent(event) }
-        observe(viewModel.state) { state -> renderState(state) }
-    }
-
-    private fun renderState(state: ResetPasswordState) {
-        with(binding) {
-            // The resend button and the countdown are shown or hidden separately by the otp flags.
-            // The countdown text is reformatted on every state, even while it is hidden.
-            buttonResendCode.isVisible = state.otp.canResend
-            textOtpResendCountdown.setStyledText(
-                requireContext().formatCountdown(state.otp.seconds)
-            )
+        // The resend button and the countdown are shown or hidden separately by the otp flags.
+        observeSlice({ it.otp.canResend }) { state -> renderResendButton(state) }
+        // The key stays null while the countdown is hidden, so ticks nobody sees draw nothing.
+        observeSlice({ if (it.otp.showCountdown) it.otp.seconds else null }) { state ->
+            renderCountdown(state)
+        }
+        observeSlice({ it.newPasswordError }) { state -> renderNewPassword(state) }
+        observeSlice({ it.showRequirements }) { state -> renderRequirementsVisibility(state) }
+        // The error and the match result both style the repeat password layout, so they share one
+        // slice and are always applied together.
+        observeSlice({ it.repeatPasswordError to it.match }) { state ->
+            renderRepeatPassword(state)
+        }
+        observeSlice({ it.canContinue }) { state -> renderContinueButton(state) }
+    }
+
+    private fun renderResendButton(state: ResetPasswordState) {
+        binding.buttonResendCode.isVisible = state.otp.canResend
+    }
+
+    private fun renderCountdown(state: ResetPasswordState) {
+        with(binding) {
+            // A hidden countdown keeps its last text. The text is set again in the same call that
+            // makes the view visible.
+            if (state.otp.showCountdown) {
+                textOtpResendCountdown.setStyledText(
+                    requireContext().formatCountdown(state.otp.seconds)
+                )
+            }
             textOtpResendCountdown.isVisible = state.otp.showCountdown
-
+        }
+    }
+
+    private fun renderNewPassword(state: ResetPasswordState) {
+        with(binding) {
             textNewPasswordHeader.setErrorStyle(state.newPasswordError)
             textInputLayoutNewPassword.setErrorMessage(state.newPasswordError, " ")
-
-            recyclerPasswordRequirements.isVisible = state.showRequirements
-
+        }
+    }
+
+    private fun renderRequirementsVisibility(state: ResetPasswordState) {
+        binding.recyclerPasswordRequirements.isVisible = state.showRequirements
+    }
+
+    private fun renderRepeatPassword(state: ResetPasswordState) {
+        with(binding) {
             textRepeatPasswordHeader.setErrorStyle(state.repeatPasswordError)
             textInputLayoutRepeatPassword.setErrorMessage(state.repeatPasswordError, " ")
 
@@ -192,9 +214,11 @@
             binding.textInputLayoutRepeatPassword.setBoxStrokeColor(
                 ContextCompat.getColor(requireContext(), repeatLayoutBoxColor)
             )
-
-            buttonContinue.isEnabled = state.canContinue
-        }
+        }
+    }
+
+    private fun renderContinueButton(state: ResetPasswordState) {
+        binding.buttonContinue.isEnabled = state.canContinue
     }
 
     private fun updatePasswordMatchInfo(state: ResetPasswordState) {
@@ -237,6 +261,20 @@
         }
     }
 
+    /**
+     * Collects the view model's state, but calls [render] only when the value picked by [slice]
+     * differs from the previous one. The first state of a collection is always rendered.
+     *
+     * [slice] has to cover every value that [render] reads. A change in a value it leaves out is
+     * not drawn until the slice itself changes.
+     */
+    private fun observeSlice(
+        slice: (ResetPasswordState) -> Any?,
+        render: (ResetPasswordState) -> Unit
+    ) {
+        observe(viewModel.state.distinctUntilChangedBy(slice)) { state -> render(state) }
+    }
+
     override fun onStop() {
         super.onStop()
         // Bindings are cleared in onStop after the superclass call, so binding must not be used
